When a flattened field is mapped into a list where several rows carry the row mapping's values, the first of those rows is silently used. The incoming value can then land in the wrong row, and nothing tells the sender that the target was ambiguous.

Mappers should be able to ask that such a case be refused with an error naming the list, the row mapping and the field. Rows added only provisionally must not count towards the ambiguity. Mappers that do not ask for this must keep today's first-match behaviour exactly.

The search for a flattened field's row walks the list, wraps each entry with newBodyAndMD and returns as soon as rowMapping.matches(row) is true. Anything further down the list is never looked at. If the criteria are meant to identify a single row that is fine, but nothing here verifies that they do, so a loose mapping or duplicate data goes unnoticed.

Take a list with two rows that both have TYPE set to HOME, and a field whose row mapping has the single criterion TYPE = HOME. Under the present lines the first HOME row is returned and the second is never examined. If the sender meant the second one, the value goes to the wrong place and the request still looks successful. With the new setting on, the loop remembers the first row, reaches the second, and throws through LoggedException.raised with the list name, the row mapping and the field's path. With the setting off, it returns the first row just as it does now.

I make this opt-in because first-match may well be relied on: some services probably have lists where the rows sharing a criterion are interchangeable, or where the order carries the meaning. Refusing those outright would turn working requests into errors. The flag therefore starts as false, and in that state the loop leaves at the first match, so not even an extra matches call is made.

For switching it on I prefer a setter to another constructor argument. AbstractRequestToBodyMapper builds the helper itself and offers it to subclasses through the protected getFlatteningHelper(), so a concrete mapper can set the option on the helper it already has, while the existing construction stays as it is. A flag on the row mapping itself would be finer grained, but it would reach into the schema metadata, and strictness per mapper seems enough to start with.

Provisional rows need care. Such a row exists only because a field without a value needed somewhere to look, and it is dropped later unless something keeps it. Counting it as a rival would raise an error over a row that may never reach the service. So an error needs two matching rows that are both not provisional. If a provisional match comes first and a lasting one follows, the lasting one replaces it as the result; if only provisional rows match, the first of them is returned, which is what the present loop gives as well.

For example, suppose the list holds a provisional HOME row followed by a lasting HOME row. Today the provisional one is returned because it comes first. With the option on, the result is the lasting one and no error is raised. Put a second lasting HOME row after those and the error appears. The provisional test is a key lookup in provisionalRows, which probably is an identity map like parents, so two rows with equal contents are not mistaken for each other.

The check runs before a new row is created, so an ambiguous list is refused without this list gaining a row. Rows higher up the path may already have been added by then, but the exception probably abandons the whole request anyway. The check also only sees what is in the list at the time of the search: a provisional row that is kept afterwards is not compared again. I accept that, since the aim is to catch ambiguous incoming targets, not to validate the finished body. Whether rows already marked for deletion should count still has to be checked against how services use them; for now they do count.

A test should pin down five cases: two lasting matches with the option off give the first row; the same list with it on throws, with the list name and field path in the message; a single match with it on is returned; a provisional row ahead of a lasting one yields the lasting one without an error; and no match at all still adds a row. The class comment also gains a sentence, because it speaks of the matching row as if there could be only one.

@@ -24,6 +24,9 @@
  * added only to look for a value is provisional: unless a field puts a value in it, it is removed
  * at the end of the mapping.
  *
+ * <p>When several rows of the list have the row mapping's values the first one is taken, unless the
+ * helper is set to reject ambiguous rows.
+ *
  * @param <B> the bodies written
  */
 public class FromXMLFlattenedHelper<B extends AbstractBodyAndMD<B>> {
@@ -42,8 +45,24 @@
    */
   private final Map<AbstractBody, B> parents = new IdentityHashMap<AbstractBody, B>();
 
+  /**
+   * Whether it is an error when several rows have a row mapping's values.
+   */
+  private boolean rejectingAmbiguousRows = false;
+
   public FromXMLFlattenedHelper(FromXMLFlattenedCaller<B> caller) {
     this.caller = caller;
+  }
+
+  /**
+   * Sets what happens when several rows of a list have the values of a row mapping: the first one
+   * is taken (the default), or the mapping fails. Provisional rows do not make a row ambiguous; when
+   * rejecting, a row that is not provisional is preferred to them.
+   *
+   * @param rejectingAmbiguousRows whether to fail rather than take the first row
+   */
+  public void setRejectingAmbiguousRows(boolean rejectingAmbiguousRows) {
+    this.rejectingAmbiguousRows = rejectingAmbiguousRows;
   }
 
   /**
@@ -113,11 +132,23 @@
     if (list == null) {
       list = parentBody.newList(listName);
     }
+    B match = null;
     for (ListBody each : list) {
       B row = parent.newBodyAndMD(each, rowField);
       if (rowMapping.matches(row)) {
-        return row;
+        if (!rejectingAmbiguousRows) {
+          return row;
+        }
+        if (match == null || (isProvisional(match) && !isProvisional(row))) {
+          match = row;
+        } else if (!isProvisional(row)) {
+          throw LoggedException.raised(logger, "More than one row of list " + listName + " matches " + rowMapping
+              + " of field " + field.getPath());
+        }
       }
+    }
+    if (match != null) {
+      return match;
     }
     ListBody newRow = list.newListBody();
     putValues(newRow, rowField, rowMapping.getCriteria());
@@ -129,6 +160,10 @@
       provisionalRows.put(newRow, list);
     }
     return row;
+  }
+
+  private boolean isProvisional(B row) {
+    return provisionalRows.containsKey(row.getBody());
   }
 
   private static void putValues(ListBody row, AbstractBodyField rowField, Map<String, String> values) {
